The password signup view model seeds an empty password state and exposes it through uiStateFlow, but nothing in it can change that state afterwards. The screen has no way to hand over what the user types, and it cannot reset the field either. The view model should accept password input and publish it with any stale errors dropped. Re-sending the password that is already held should leave the state alone, so errors shown for it stay visible. A null input should count as an empty password. There should also be a way to return to the initial empty state.

Today the constructor builds the password state once. It wraps a new EnterPasswordSignupUiState("", null, null) with ni.n_2.c, keeps the result as uiState, and exposes it to observers through the t0_2 wrapper in uiStateFlow. The rest of the class deals with the inherited screen state and with the school scope that a() resolves. No method ever writes to uiState again, so the password the screen shows is always the empty string and the two error slots are always null. Any screen bound to this view model can read the state but cannot move it forward. That is the gap: the view model owns the password state and offers no way to change it.

I want two public operations. One takes the text of the password field. The other resets the field to the state the screen starts with. Both write to uiState. I could open the field up, but uiState is already public and final, and letting every caller run its own write loop against it would spread the update logic around. Named methods on the view model keep the rules in one place: how nulls are treated, when errors are dropped, and when an update is skipped.

For the write itself I reuse the pattern the constructor already applies to stateFlow. It reads getValue(), proposes a replacement, and retries until l accepts the old and new pair. In the password case the new value does not depend on the old one, because the method builds the whole state from its argument. So the loop exits on the first attempt unless some other writer slipped in between. I still keep it rather than assuming a plain setter on i1_2 exists. The file shows l and getValue on that type, so the loop stays within calls the class already makes. The loop goes into one private helper so both public methods share it.

The harder question is what happens to errors. The state carries two slots that start as null, and the constructor comment calls them errors. Once the user edits the password, any error about the previous text no longer applies, so a change publishes a state with both slots null. The exception is when the same text arrives again. Text fields can re-emit an unchanged value on focus changes or configuration changes. If every emission wiped the errors, a message shown for the current password would vanish without the user doing anything. So a repeated value should be a no-op.

To detect a repeat I need the password that is currently published. The file never reads fields back out of EnterPasswordSignupUiState; it only calls its three-argument constructor. I would rather not rely on accessors whose names I have not confirmed. So the view model keeps its own copy of the last published password in a private field. It starts as "" in the constructor, right next to the seeded state, and every public write updates it before publishing. Callers cannot see this field, and it changes nothing about what uiStateFlow emits at construction.

Null input is treated as the empty string. The initial state already uses "" for no password, and a null passed into the state constructor could surface later as a crash or as the text "null". I deliberately do not trim or otherwise normalise the text. Leading and trailing spaces are legitimate characters in a password, and stripping them would make the value the user typed differ from the value that gets submitted.

The reset operation always publishes EnterPasswordSignupUiState("", null, null), even when the held password is already empty. A reset is an explicit request to return to the initial state, so it should clear any errors that another writer placed in the state, even if the password did not change. That is the opposite of the change path's no-op rule, and the method comment says so.

Some examples. With the current code, a user typing "abc" has no effect: uiStateFlow keeps showing the empty password with no errors. With the new code, passing "abc" sets the held password to "abc" and publishes ("abc", null, null). Passing "abc" again finds it equal to the held value and returns without touching uiState, so an error that arrived in between stays. Passing null from a fresh view model maps to "", which equals the held "" and so does nothing. Calling the reset afterwards publishes ("", null, null) no matter what was held.

Nothing else in the class needs to move. The stateFlow update in the constructor, the school read from SavedStateHandle, and the scope lookup in a() stay as they are. The provider built in the constructor still resolves es.a_2 through a() and is untouched. The header comment should mention that the view model now accepts password changes and resets. The comment above the seeded state gains a sentence about the mirrored password so the extra assignment is not a surprise. These calls probably all come from the screen on the main thread, like other view model input, so I am not adding locking around the held password. The write loop still copes with writers on other threads.

A test should construct the view model and check four things. After one password change, uiStateFlow carries that password with null errors. A repeated identical value leaves the state object unchanged, which can be checked by identity. A null input behaves like "". The reset returns the state to an empty password even after a non-empty one was set. A further case should put a state with an error into uiState directly and confirm that re-sending the same password keeps it, while sending a different password clears it.

@@ -1,8 +1,10 @@
 /*
  * View model that holds password signup state within one school's scope. The constructor reads the
  * school from the saved state, sets up a dependency through ProviderFactory, seeds an empty
- * password UI state and updates the inherited screen state once. a() supplies the scope that
- * school lookups go through, creating it from the school URL on first use.
+ * password UI state and updates the inherited screen state once. onPasswordChanged() publishes
+ * new password input with stale errors dropped, and clearPassword() returns to the empty state.
+ * a() supplies the scope that school lookups go through, creating it from the school URL on first
+ * use.
  */
 package signup;
 
@@ -40,6 +42,7 @@
     public final Object lazyInjected;
     public final i1_2 uiState;
     public final t0_2 uiStateFlow;
+    private String currentPassword;
 
     public SchoolScopeViewModel(SavedStateHandle savedStateHandle, SessionHolder sessionHolder) {
         super(savedStateHandle);
@@ -49,7 +52,9 @@
         // returns.
         this.lazyInjected = ah_2.b(h_2.SYNCHRONIZED, new ProviderFactory(0, this));
         // The password state starts with an empty password and no errors and is wrapped by t0_2 as
-        // uiStateFlow.
+        // uiStateFlow. currentPassword mirrors the password held there so that repeated input can
+        // be recognised without reading the state back.
+        this.currentPassword = "";
         i1_2 state = ni.n_2.c(new EnterPasswordSignupUiState("", null, null));
         this.uiState = state;
         this.uiStateFlow = new t0_2(state);
@@ -60,6 +65,39 @@
             Object value = mutableState.getValue();
             AppUiState screenUiState = (AppUiState) value;
             if (mutableState.l(value, AppUiState.copy(screenUiState, null, null, h3_2.a(j_2.a()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, 65451))) {
+                return;
+            }
+        }
+    }
+
+    // Replaces the password in the signup state. Errors shown for the previous password are
+    // dropped, because they described input that no longer exists. A null password counts as an
+    // empty one, and the text is kept exactly as typed. Repeating the password that is already held
+    // leaves the state untouched, so errors shown for it stay visible.
+    public final void onPasswordChanged(String password) {
+        String next = password == null ? "" : password;
+        if (next.equals(this.currentPassword)) {
+            return;
+        }
+        this.currentPassword = next;
+        publishPasswordState(new EnterPasswordSignupUiState(next, null, null));
+    }
+
+    // Resets the signup state to an empty password with no errors, as it is when the screen opens.
+    // Unlike onPasswordChanged(""), this always publishes, so errors are cleared even when the held
+    // password is already empty.
+    public final void clearPassword() {
+        this.currentPassword = "";
+        publishPasswordState(new EnterPasswordSignupUiState("", null, null));
+    }
+
+    // Swaps in the given password state through the same loop that the constructor uses for the
+    // screen state, reading afresh and retrying until l accepts the pair of old and new values.
+    private void publishPasswordState(EnterPasswordSignupUiState next) {
+        i1_2 state = this.uiState;
+        while (true) {
+            Object value = state.getValue();
+            if (state.l(value, next)) {
                 return;
             }
         }
